When the NAM edit dialog opens and one stored address cannot be read, every field loaded after it also comes up blank, and the only trace is in the log. The user sees an emptied form with no explanation, and pressing OK can save those blanks over good settings. One unreadable address should leave only its own field blank. If an unreadable broadcast, gateway or name server address is still blank on OK, the user should be told which one, once, before anything is saved. Pressing OK again should then accept the blank.

`populate` loads every field inside one try block. The first thing in it is the IP address, converted with `new IPAddress(...)`, and the netmask, broadcast, host name, domain name, gateway and three name servers follow. If any conversion or setter throws, control jumps to the single catch, which prints the stack trace and nothing more. Everything after the failing statement is never loaded, although the model may hold perfectly good values for it.

That is more than a cosmetic fault, because OK writes every field back, and the comment above the writes says this includes empty ones. A field left blank by a failed load looks exactly like a field the user emptied on purpose. Some validators may refuse a blank value and so protect that setting, which still has to be checked in the model, but the optional settings probably accept one. In that case the good stored value is lost without a word.

Take a model with broadcast "10.1.1.300", host name "nam1" and gateway "10.1.1.1", and assume `IPAddress` rejects the 300. Today the address and netmask load, the broadcast throws, and the host name, domain name, gateway and name servers all stay blank. With the new code only the broadcast is blank, while "nam1" and "10.1.1.1" appear as stored. If the IP address itself is the unreadable one, today the entire form is empty; afterwards only that field is.

I give the IP address and the netmask a try block each, and move the optional addresses into a small helper, `loadAddress`, that catches its own failure. It keeps the present rule that null or an empty string simply leaves the field blank. The remaining calls stay inside an outer try, since I don't want to assume that the model's getters and the text field setters never throw. A failure there still cuts the rest short, but a bad address no longer can.

Isolating the failures is not enough, because the one blank field could still be saved silently. So the helper remembers each optional address it could not load, under its field label, and `doOK` looks at those after the last name server check and before the first write. If such a field is still blank, a `DiceException` names it, the same kind of exception the dialog already uses for its own messages. I considered an error box straight from `populate`, but that probably runs before the dialog is on screen, and a message at that point says nothing about what OK is going to do.

The warning must not become a trap. A user may well want to clear a broken gateway, so each remembered entry is dropped as it is examined, and a second OK goes through with the blank. If the user has typed a replacement, the entry is dropped without a message. With both the broadcast and the gateway unreadable and left blank, the first OK names IP Broadcast, the second names Default Gateway, and the third saves. Naming one field at a time is plainer than building a joined list. An address that was never stored is not remembered, so it causes no warning.

The IP address and netmask are not remembered this way. They are basic settings, and the model's own validation probably refuses them when blank, so a second warning would only get in the way. The name server order rule also still comes first: if server 1 fails to load while server 2 loads, the user is asked for server 1 by that rule. The dialog is still opened with just the NAM model, so its caller needs nothing new.

A test should use a model with one bad optional address in the middle and check that the fields after it are filled. It should then press OK with the field blank and see the message and an unchanged model, press OK again and see the blank saved. A second case should type a valid replacement and see it saved at the first OK. A third, with nothing stored for the optional addresses, should save without any warning.

@@ -21,6 +21,9 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.util.IPAddress;
 import com.cisco.nm.util.Log;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NAMServiceEditDlg extends DialogBD {
         
@@ -34,6 +37,8 @@
     IPAddressFieldBD _nameServer1;
     IPAddressFieldBD _nameServer2;
     IPAddressFieldBD _nameServer3;
+    // Optional address fields whose stored value could not be read, keyed by field label.
+    private Map _notLoaded = new LinkedHashMap();
 
     public NAMServiceEditDlg( C6KNAM nam ) { 
 
@@ -105,31 +110,57 @@
 
     void populate() { 
 	
-	// A single try block covers every field. If any IPAddress conversion or setter throws, all
-	// later fields stay blank and the error is only logged, so the dialog still opens.
-	try {
-	    // Address and netmask are set without an emptiness check. If the conversion throws here,
-	    // none of the other fields get loaded.
+	// An address or netmask that cannot be loaded is logged and leaves only its own field blank.
+	// Address and netmask are set without an emptiness check.
+	try {
 	    _ipAddress.setVal(new IPAddress(_nam.getIPAddress()));
+	} catch(Exception e) {
+	    Log.printStackTrace(e);
+	}
+	try {
 	    _mask.setVal(_nam.getNetmask());
+	} catch(Exception e) {
+	    Log.printStackTrace(e);
+	}
+	try {
 	    // Broadcast, gateway and the name servers are left blank when the model holds null or an
 	    // empty string for them.
-	    if(_nam.getIPBroadcast() != null && _nam.getIPBroadcast().length() != 0) 
-		_ipBroadcast.setVal(new IPAddress(_nam.getIPBroadcast()));
+	    loadAddress(_ipBroadcast, "IP Broadcast", _nam.getIPBroadcast());
 	    _hostname.setVal(_nam.getHostName());
 	    _domainName.setVal(_nam.getDomainName());
-	    if(_nam.getGateway() != null && _nam.getGateway().length() != 0) 
-		_gateway.setVal(new IPAddress(_nam.getGateway()));
-
-	    if(_nam.getNameServer1() != null && _nam.getNameServer1().length() != 0) 
-		_nameServer1.setVal(new IPAddress(_nam.getNameServer1()));
-	    if(_nam.getNameServer2() != null && _nam.getNameServer2().length() != 0) 
-		_nameServer2.setVal(new IPAddress(_nam.getNameServer2()));
-	    if(_nam.getNameServer3() != null && _nam.getNameServer3().length() != 0) 
-		_nameServer3.setVal(new IPAddress(_nam.getNameServer3()));
-
-	} catch(Exception e) {
-	    Log.printStackTrace(e);
+	    loadAddress(_gateway, "Default Gateway", _nam.getGateway());
+
+	    loadAddress(_nameServer1, "Name Server 1", _nam.getNameServer1());
+	    loadAddress(_nameServer2, "Name Server 2", _nam.getNameServer2());
+	    loadAddress(_nameServer3, "Name Server 3", _nam.getNameServer3());
+
+	} catch(Exception e) {
+	    Log.printStackTrace(e);
+	}
+    }
+
+    private void loadAddress(IPAddressFieldBD field, String label, String address) {
+
+	if(address == null || address.length() == 0)
+	    return;
+	try {
+	    field.setVal(new IPAddress(address));
+	} catch(Exception e) {
+	    _notLoaded.put(label, field);
+	    Log.printStackTrace(e);
+	}
+    }
+
+    // Rejects a field that is blank only because its stored value could not be read. Each field is
+    // reported once, so a second OK accepts the blank.
+    private void checkNotLoaded() throws DiceException {
+
+	for(Iterator i = _notLoaded.keySet().iterator(); i.hasNext(); ) {
+	    String label = (String)i.next();
+	    String val = ((IPAddressFieldBD)_notLoaded.get(label)).getStringVal();
+	    i.remove();
+	    if(val == null || val.length() == 0)
+		throw new DiceException("The stored {0} could not be read. Enter it again, or leave it blank and press OK again to clear it.", label);
 	}
     }
    
@@ -164,6 +195,7 @@
 	    _nam.validateNameServer1(_nameServer1.getStringVal());
 	    _nam.validateNameServer2(_nameServer2.getStringVal());
 	    _nam.validateNameServer3(_nameServer3.getStringVal());
+	    checkNotLoaded();
 
 	    // Writes start only after every check has passed, and every field is written, including
 	    // empty ones.
